After new filter parameters are applied, the filter overlay shows its loading state until the next PLP result event arrives. If that event never comes, for example because the refresh fails without producing a result, the overlay keeps loading for as long as it is open. Please limit the wait: when no result has arrived 30 seconds after the latest applied parameters, the loading state should end by itself. Applying parameters again should give the new request its own full 30 seconds. A result that arrives in time should end loading immediately, as today, and a slow refresh must not be abandoned.

The loading flag `refreshing` has one way up and one way down. `applyParams` sets it to true and then launches a coroutine that emits the parameters on `filterCommand.refreshPLPEvent`. The collector in `init` sets it back to false when `plpResultEvent` fires. Nothing else in this arrangement limits how long the flag may stay true, so the overlay depends entirely on the other side of `filterCommand` answering every request.

That dependency is the weakness. If the listing fails to refresh and sends no result event, or if the emit stays suspended, the flag remains true. I have not checked whether every failure path behind the command also fires `plpResultEvent`; probably some do not, and this class should not rely on it either way. A loading state that never ends tells the user nothing, so the overlay needs a limit of its own.

I add a timeout next to the flag. `applyParams` raises the flag and calls a small private function, `restartRefreshTimeout`, which launches a coroutine in `viewModelScope` that delays for `REFRESH_TIMEOUT_MS` and then clears the flag. The running job is kept in `refreshTimeout`, so that a result event or a newer request can cancel it. The property has to be declared above the `init` block, because the collector launched there uses it.

The obvious alternative is to wrap the emit in `withTimeout`. That would only bound the emit, which may finish long before any result exists, and it would cancel a suspended emit, so the user's parameters might never be delivered. Waiting for the first result inside the same coroutine would duplicate the collector in `init` and would have to subscribe before emitting to avoid missing a fast answer. A separate timer leaves the sending of parameters alone and only decides how long the overlay shows loading.

Take a request at time 0 with no result event at all. Under the present lines the flag becomes true at 0 and is still true at 60,000 ms, or at any later time. Under the new lines it becomes true at 0 and false at 30,000 ms. If a result event arrives at 2,000 ms instead, both versions clear the flag at 2,000 ms, and the new one also cancels the timer because there is nothing left to wait for.

Overlapping requests need the restart. Suppose parameters are applied at 0 and again at 20,000 ms, with no result. If the first timer kept running, it would clear the flag at 30,000 ms, only 10,000 ms into the second wait. Because `restartRefreshTimeout` cancels the earlier job before launching the next, the flag stays true until 50,000 ms. One existing limit remains: any result event clears the flag, including one that belongs to the earlier request or to a refresh the overlay did not ask for. Matching results to requests would need something in the event to identify them, and that is a different change.

The order inside `applyParams` matters as well. The timer starts before the coroutine that emits, so time spent in a suspended emit counts towards the 30 seconds. It also means that a very quick result finds the current job in `refreshTimeout` and can cancel it. When the timer runs out first, it does not touch the emit or the request. If the result then arrives at 40,000 ms, the collector cancels a job that has already completed, which has no effect, and sets a flag that is already false. `refreshTimeout` is a plain `var`, which is fine as long as `applyParams` is called on the main thread, where `viewModelScope` also runs; a UI callback should satisfy that.

Thirty seconds is a judgement: long enough that an ordinary slow request should still finish under the loading state, and short enough that a lost one does not hold the overlay indefinitely. I keep it as a private constant in milliseconds instead of a constructor parameter. The class is created by Hilt, which does not use Kotlin default arguments for injected parameters, so an extra parameter would need its own binding. `FiltersOverlayActivity` obtains the class through `viewModels` and can keep doing so unchanged.

Tests should use virtual time. With no result, loading should still be true just before 30,000 ms and false once that point is reached. A result at 2,000 ms should clear it at once, and a second call at 20,000 ms should keep it true past 30,000 ms and until 50,000 ms. One more case should check that parameters whose emit is suspended past the timeout are still delivered afterwards. Any existing test that advances until idle after `applyParams` will now also run the timer, so an assertion that loading is still true there would need a bounded time step instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter overlay's view state from the options held by the shared filter command and a
  * local loading flag, and forwards new filter parameters back through that command. applyParams
- * raises the flag and then emits the parameters on refreshPLPEvent. The collector started in init
- * clears the flag whenever plpResultEvent fires. Tracking calls are converted with toHit and
- * passed on to the analytics tracker.
+ * raises the flag, starts a timeout and then emits the parameters on refreshPLPEvent. The
+ * collector started in init clears the flag whenever plpResultEvent fires, and the timeout clears
+ * it when no result has arrived in time. Tracking calls are converted with toHit and passed on to
+ * the analytics tracker.
  */
 package com.lanteren.android.presentation.screen.filter.quickaccess
 
@@ -17,6 +18,8 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductListOptionUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,14 +28,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How long the overlay shows its loading state for one refresh request when no PLP result
+ * arrives. Long enough for a slow request to finish, short enough that a lost one does not leave
+ * the overlay loading for good.
+ */
+private const val REFRESH_TIMEOUT_MS = 30_000L
+
 @HiltViewModel
 class FiltersOverlayViewModelImpl @Inject constructor(
     private val filterCommand: FilterCommand,
     private val analyticsTracker: AnalyticsTracker,
 ) : ViewModel(), FiltersOverlayViewModel {
 
-    // True from a params refresh request until the next PLP result arrives
+    // True from a params refresh request until the next PLP result arrives or the wait times out
     private val refreshing = MutableStateFlow(false)
+
+    /**
+     * The timeout of the latest refresh request, cancelled once a result arrives or a newer
+     * request replaces it. Meant for the main thread only, where viewModelScope runs as well.
+     */
+    private var refreshTimeout: Job? = null
 
     /**
      * A getter rather than a stored field, so each access reads filterCommand.options, keyed by
@@ -66,7 +82,8 @@
                 .plpResultEvent
                 .collect {
                     // Every result event clears the flag, whether or not this overlay asked for
-                    // the refresh.
+                    // the refresh. Nothing is waited for after that, so the timeout goes too.
+                    refreshTimeout?.cancel()
                     refreshing.update { false }
                 }
         }
@@ -78,10 +95,24 @@
 
     override fun applyParams(filterParams: FilterParams) {
         // Raised before launching, so the loading state appears even while the emit below is
-        // suspended.
+        // suspended. The timeout starts here too, so a suspended emit counts towards the wait.
         refreshing.update { true }
+        restartRefreshTimeout()
         viewModelScope.launch {
             filterCommand.refreshPLPEvent.emit(filterParams)
         }
     }
+
+    /**
+     * Replaces the timeout of an earlier request, so that every request gets the full wait.
+     * Running out only clears the flag: the request itself is not withdrawn, and a late result
+     * is still collected.
+     */
+    private fun restartRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            refreshing.update { false }
+        }
+    }
 }
